On the reports master screen, the team management upsell starts from scratch every time the view is attached. Whatever state the merchant had brought it to is gone after they leave and come back, and the earlier run keeps going until its Mortar scope ends. Please make the upsell stop when its view detaches and pick up where it was when the screen is shown again, as far as the workflow saves its state. Keeping that state in memory is enough; it need not survive process death. The referrals banner should behave as it does today.

Today `takeUpsellWorkflow` calls `renderWorkflowIn` on every call and passes only the workflow, a coroutine scope, the fixed `UpsellApplet.Report` props and an empty `onOutput`. Its own comment says that nothing is cached. Without an initial snapshot, the workflow begins in its initial state each time, so a merchant who has moved the upsell along sees it reset after the next attach. `WorkflowCoordinator` only overrides `attach`, so nothing reacts when the view goes away.

There is a second half to this. The render runs directly in the coroutine scope of the view's Mortar scope. If that scope outlives the view, which is probably the case when a view is recreated for the same screen, the old render keeps running beside the new one. `ReportsMasterScreen.INSTANCE` is the home screen that the applet returns, so coming back to it is an ordinary path. Resuming only makes sense if the earlier run has stopped, because otherwise two copies move on from the same state independently.

The workflow library already has the right tool for resuming. Each value that `renderWorkflowIn` emits carries a snapshot next to the rendering, and the function accepts an `initialSnapshot`. The present code maps to `rendering` and throws the snapshot away. I keep the latest one in `WorkflowHost`, which already holds `renderingsOrNull` for later layouts, and pass it to the next render. On the first call the field is null, which means a fresh start exactly as now.

The obvious alternative is to copy the banner and keep one flow of renderings. I do not want that here, because the banner's flow depends on the scope of the first view that was attached. If that scope is destroyed, later layouts would get a flow that no longer moves. A snapshot has no such tie: each render still belongs to the scope of its own view, and only the state crosses over. Writing the snapshot to a saved bundle would also cover process death, but that adds a stored format and is more than this needs.

To stop one render, I give it a `Job` whose parent is the job of the Mortar scope. Destroying the scope therefore still cancels the upsell, while cancelling the new job leaves the scope and the banner alone. `takeUpsellWorkflow` returns that job, and a caller that ignores the result still compiles. The coordinator stores the job in `attach` and cancels it in `detach`. I keep it in the coordinator and not in the host because a new view may attach before the old one detaches. With a single job in the host, the late `detach` would then cancel the new view's upsell.

One more case is a view that detaches and attaches again. The flow from the first `start` call still holds its last value, and the layout may collect it again. That would briefly show a rendering whose workflow is dead and write its old snapshot back. A `takeWhile` on the job's `isActive` ends the flow before either can happen. It has to come before the step that stores the snapshot.

Take an upsell whose state starts at 0 and stands at 2 when the view detaches. Under the present lines the next attach renders state 0, and if the Mortar scope is still alive, the first render stays active at 2, so two are running. Under the new lines `detach` cancels the first job, `upsellSnapshot` holds the snapshot for 2, and the next attach renders 2 with one active render. If the merchant never touched the upsell, both versions show state 0.

How much is restored depends on what `TeamManagementUpsellWorkflow` writes to its snapshot and reads back, and that still has to be checked. If it saves nothing, it starts anew as it does today, but the old render still stops. A test should use a workflow with a counter that is saved in its snapshot. It should pin down that the second call resumes the counter, that cancelling the returned job leaves the Mortar scope active, and that detaching an old view after a new one has attached does not stop the new render.

@@ -34,15 +34,20 @@
 import com.squareup.reportsapplet.ReportsApplet
 import com.squareup.ui.WithComponent
 import com.squareup.util.AppNameFormatter
+import com.squareup.workflow1.TreeSnapshot
 import com.squareup.workflow1.renderWorkflowIn
 import com.squareup.workflow1.ui.WorkflowLayout
 import dagger.Binds
 import dagger.Module
 import dagger.Subcomponent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.plus
 import mortar.MortarScope
 
 @WithComponent(ReportsMasterScreen.Component::class)
@@ -91,10 +96,19 @@
   class WorkflowCoordinator @Inject constructor(
     private val workflowHost: WorkflowHost
   ) : Coordinator() {
+    // The upsell render of the attached view; null while the view is detached.
+    private var upsellJob: Job? = null
+
     override fun attach(view: View) {
       // The layout must hold both ids as WorkflowLayout views, or the casts in findViewById fail.
       workflowHost.takeWorkflowLayout(view.findViewById(R.id.referrals_v2_banner_root))
-      workflowHost.takeUpsellWorkflow(view.findViewById(R.id.team_management_upsell))
+      upsellJob = workflowHost.takeUpsellWorkflow(view.findViewById(R.id.team_management_upsell))
+    }
+
+    override fun detach(view: View) {
+      // Stops only this view's upsell; a view that has attached in the meantime keeps its own.
+      upsellJob?.cancel()
+      upsellJob = null
     }
   }
 
@@ -106,6 +120,9 @@
   ) {
     // The banner workflow is started once; later layouts reuse the same renderings.
     private var renderingsOrNull: Flow<Any>? = null
+
+    // The last upsell state shown, kept so that the upsell in the next view can resume from it.
+    private var upsellSnapshot: TreeSnapshot? = null
 
     fun takeWorkflowLayout(view: WorkflowLayout) {
       // Only the first call builds the flow, so the coroutine scope comes from the first view's
@@ -126,17 +143,28 @@
     }
 
     /**
-     * Unlike the banner, nothing is cached: each call starts a new render in this view's scope,
-     * with fixed Report props and ignored outputs.
+     * Unlike the banner, the renderings are not reused: each call starts a new render in this
+     * view's scope, with fixed Report props and ignored outputs. The new render resumes from the
+     * last snapshot of the previous one, if there is any.
+     *
+     * Cancelling the returned job stops this render and keeps its snapshot for the next call.
      */
-    fun takeUpsellWorkflow(view: WorkflowLayout) {
+    fun takeUpsellWorkflow(view: WorkflowLayout): Job {
+      val viewScope = MortarScope.getScope(view.context).asCoroutineScope()
+      val renderJob = Job(viewScope.coroutineContext[Job])
       renderWorkflowIn(
           upsellWorkflow,
-          MortarScope.getScope(view.context).asCoroutineScope(),
+          viewScope + renderJob,
           MutableStateFlow(UpsellApplet.Report),
+          initialSnapshot = upsellSnapshot,
           onOutput = {}
-      ).map { it.rendering }
+      )
+          // A stopped render must neither show its last rendering nor overwrite the snapshot.
+          .takeWhile { renderJob.isActive }
+          .onEach { upsellSnapshot = it.snapshot }
+          .map { it.rendering }
           .let { view.start(it) }
+      return renderJob
     }
   }
 }
